The target captures the view's alpha and translation when it is built and exposes them through the origin getters, but the view's starting scale is never recorded. A view that starts at a scale other than 1, or with different scales on the two axes, cannot be put back exactly after the hover effect has scaled it. There is also no single call that returns the view to its captured state, so every caller has to repeat alpha, translation and scale resets by hand. Record the starting scale per axis, expose it, and offer one call that restores all captured values to the view.

Each constructor stores the view and reads three things from it: alpha (unless one is passed in), translationX and translationY. These end up in final fields and come back through getOriginAlpha, getOriginTranslationX and getOriginTranslationY. The write side is setTranslationX, setTranslationY, setScale and setAlpha, which go straight to the view. Scale is the odd one out. setScale writes to the view, but nothing remembers the value the view had before the first write, so there is no origin to return to.

This matters because callers build their exit animations from these origins. From what I know of the follow helpers, alpha animates back to getOriginAlpha and translation back to getOriginTranslationX/Y, while the scale animation appears to run between a fixed 1 and getScaleCoefficient. That is correct only if the view started at scale 1. Take a view at alpha 0.8, translationX 12 and scaleX and scaleY 0.9. Today, after setScale(1.08) and setTranslationX(20), the target can report 0.8 and 12 but nothing reports 0.9. The best a caller can do is assume 1, which leaves the view larger than it was before hover.

I want to capture scaleX and scaleY in every constructor, right after the view is stored and from the same target parameter the translations are read from, and keep them in two new final fields. I keep them per axis even though setScale applies one factor to both. The view itself can carry different values, and a target built on a view with scaleX 1 and scaleY 0.5 must report and restore both separately. A single averaged or x-only origin would silently distort such a view. Making the fields final follows the existing rule for the translations: captured once, never updated, so later setScale calls do not move them.

Next to the getters I want a restore method that writes originAlpha, originTranslationX, originTranslationY, originScaleX and originScaleY back to the view in one step. It uses the same null guard on target as the other view-writing setters. It does not touch width, height, radius, the rectangles or the coefficients, since those are stored numbers that were never applied to the view. I considered having the existing setters update the origins, but the field comments state plainly that origins stay fixed for the object's lifetime, and callers depend on that to animate back. I also considered capturing scale lazily on the first setScale call. That would give a different, later snapshot than alpha and translation, and it would miss views whose scale something else changes in the meantime.

For the constructors that take an explicit originAlpha, restoring writes that given alpha, not whatever the view showed at construction. This matches what getOriginAlpha already returns, so restore and the getters always agree. Scale and translation are still read from the view in those constructors, and their comment should say so. The comment on the one-argument constructor should say it reads scale as well, because that is one more reason the view must not be null. The class header also describes what is captured, so it has to mention scale and the restore call.

With the new lines, the example view built at alpha 0.8, translationX 12, scale 0.9 reports getOriginScaleX and getOriginScaleY of 0.9. After setAlpha(0.3), setTranslationX(20) and setScale(1.08), one restore call puts the view back to 0.8, 12 and 0.9 on both axes, with translationY back at its own captured value. Where a view starts at the default scale of 1, the new getters return 1 and nothing observable changes for callers that already assume 1.

Nothing existing changes shape. No signature is altered, no getter returns anything different, and compareTo, the rectangle setters and the coefficient defaults stay as they are. The lines in other files keep compiling and behaving as now. Callers that want the exact starting scale can switch to the new getters at their own pace.

A test should build a target on a view whose scaleX and scaleY differ and are not 1, change alpha, translation and scale through the setters, call restore, and check all five view properties against the values captured at construction. A second case should use the constructor with an explicit originAlpha and check that restore writes that alpha rather than the view's initial one. A third should confirm that calling setScale afterwards leaves getOriginScaleX and getOriginScaleY unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a view together with the geometry and tuning numbers used to animate it. These are its
  * size and corner radius, inner, outer and hot-spot rectangles, scale, alpha, move and follow
- * coefficients, and an optional scene and parent view. The view's alpha and translation are
- * captured once at construction and read back through the origin getters. The translation, scale
- * and alpha setters write straight to the view. Instances sort by their hot-spot rectangle, edge
- * by edge.
+ * coefficients, and an optional scene and parent view. The view's alpha, translation and scale
+ * are captured once at construction and read back through the origin getters; restoreOrigin
+ * writes all of them back to the view in one step. The translation, scale and alpha setters
+ * write straight to the view. Instances sort by their hot-spot rectangle, edge by edge.
  */
 package com.vivo.widget.hover.view;
 
@@ -43,17 +43,25 @@
      */
     private final float originTranslationX;
     private final float originTranslationY;
+    /**
+     * The view's scale on each axis, captured at construction alongside the translations and
+     * never updated afterwards, even when setScale writes a new value to the view.
+     */
+    private final float originScaleX;
+    private final float originScaleY;
     private float scaleCoefficient = 1.08f;
     private float alphaCoefficient = 0.3f;
     private float followParam1 = 1.5f;
     private float followParam2 = 1100f;
 
     /**
-     * This constructor reads alpha and translation from the view, so the view must not be null.
-     * Width, height and radius stay 0, and scene and parent stay null.
+     * This constructor reads alpha, translation and scale from the view, so the view must not be
+     * null. Width, height and radius stay 0, and scene and parent stay null.
      */
     public TargetView(View target) {
         this.target = target;
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         originAlpha = target.getAlpha();
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
@@ -61,6 +69,8 @@
 
     public TargetView(View target, int width, int height, int radius) {
         this.target = target;
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         this.width = width;
         this.height = height;
         this.radius = radius;
@@ -71,6 +81,8 @@
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent) {
         this.target = target;
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         this.width = width;
         this.height = height;
         this.radius = radius;
@@ -82,11 +94,13 @@
     }
 
     /**
-     * The given alpha becomes originAlpha in place of the view's current alpha; translation is
-     * still read from the view.
+     * The given alpha becomes originAlpha in place of the view's current alpha; translation and
+     * scale are still read from the view.
      */
     public TargetView(View target, int width, int height, int radius, float originAlpha) {
         this.target = target;
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         this.width = width;
         this.height = height;
         this.radius = radius;
@@ -97,6 +111,8 @@
 
     public TargetView(View target, int width, int height, int radius, float originAlpha, Scene scene, View parent) {
         this.target = target;
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         this.width = width;
         this.height = height;
         this.radius = radius;
@@ -219,6 +235,29 @@
 
     public float getOriginTranslationY() {
         return originTranslationY;
+    }
+
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
+    /**
+     * Writes the captured alpha, translation and scale back to the view, undoing whatever the
+     * setters or an animation left behind. Width, height, radius, rectangles and coefficients are
+     * stored numbers only and are not touched.
+     */
+    public void restoreOrigin() {
+        if (target != null) {
+            target.setAlpha(originAlpha);
+            target.setTranslationX(originTranslationX);
+            target.setTranslationY(originTranslationY);
+            target.setScaleX(originScaleX);
+            target.setScaleY(originScaleY);
+        }
     }
 
     public float getFollowParam1() {
